Two tests open the rent-post form on an existing post and then wait for its fields to load from the server. Each copies the same build-and-wait steps, and only one explains the wait. The wait should live in one documented place that every existing-post test shares.

The tests for editing a draft and for re-renting a closed post both open the form the same way. Each builds CreateHireInfoActivity with Robolectric.buildActivity from the intent the manager started, calls setup().get(), and then calls Backend.idleUntil until et_name holds some text. The only difference is the intent variable, edit in one test and again in the other. The editing test carries a comment saying the name field being filled shows the server load is done. The closed-post test repeats the same wait with no comment. If the loaded-form signal ever changes, for example to another field, both copies have to be found and changed together, and a third test on an existing post would likely copy it a third time.

I want a small static helper next to type and pickInDialog. It takes the intent, builds and sets up the activity, waits for the name to appear, and returns the screen. The explaining comment moves into the helper and its javadoc. I leave the new-post test as it is. It builds the form the same way, but it must not wait for et_name, because a new post starts with an empty name and the loop would never finish. That difference is why the helper is only for opening an existing post and is named for the filled state. I also leave how each intent is obtained in the tests. One comes from getNextStartedActivityForResult and the other from getNextStartedActivity, and that difference is something the tests check on purpose.

The helper is static like type and pickInDialog. The lambda captures a local that is effectively final, so it compiles as the inline version does. It needs no new imports, because Intent, Robolectric, EditText and Backend are already imported.

The behaviour stays the same. For the edit intent, the test still gets a started form whose et_name is non-empty before it asserts that tv_pay_way shows 面议. For the re-rent intent, posts.size() is still read only after the load, so the later posts.get(before) still finds the copy. Every assertion in both tests is kept.

@@ -78,6 +78,15 @@
 
     private static void type(CreateHireInfoActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Builds the form for an existing post and waits until it has filled its fields. */
+    private static CreateHireInfoActivity openFilled(Intent intent) {
+        CreateHireInfoActivity screen = Robolectric.buildActivity(CreateHireInfoActivity.class, intent).setup().get();
+        // The form fills its fields from the server after it starts, so the name being present
+        // shows that the load is done.
+        Backend.idleUntil(() -> ((EditText) screen.findViewById(R.id.et_name)).getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -169,10 +178,7 @@
         Backend.idleUntil(() -> "冷库".equals(HireManagementActivityTest.text(Backend.row(drafts, 0), R.id.tv_type)));
         Backend.row(drafts, 0).findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(manager).getNextStartedActivityForResult().intent;
-        CreateHireInfoActivity screen = Robolectric.buildActivity(CreateHireInfoActivity.class, edit).setup().get();
-        // The form fills its fields from the server after it starts, so the name being present
-        // shows that the load is done.
-        Backend.idleUntil(() -> ((EditText) screen.findViewById(R.id.et_name)).getText().length() > 0);
+        CreateHireInfoActivity screen = openFilled(edit);
         assertEquals("面议", ((TextView) screen.findViewById(R.id.tv_pay_way)).getText().toString());
 
         type(screen, R.id.et_square, "250");
@@ -196,8 +202,7 @@
         Backend.row(closed, 0).findViewById(R.id.tv_re_rent).performClick();
         // Re-renting starts the form as a plain activity, not for a result.
         Intent again = shadowOf(manager).getNextStartedActivity();
-        CreateHireInfoActivity screen = Robolectric.buildActivity(CreateHireInfoActivity.class, again).setup().get();
-        Backend.idleUntil(() -> ((EditText) screen.findViewById(R.id.et_name)).getText().length() > 0);
+        CreateHireInfoActivity screen = openFilled(again);
         int before = Backend.server.store.rents.posts.size();
         Backend.tap(screen, R.id.tv_save_pub);
         Backend.idleUntil(screen::isFinishing);
